The price table (volume per price) shows only a price and a volume for each level. Each row still reserves a quarter-width middle cell, but that cell is always blank, and the header lists only "价格" and "数量". To see where most of the trading happened, a user has to compare raw volumes by eye.

Each price row should also show that level's share of the table's total volume, as a percentage with two decimals, in the middle cell. The header should gain a matching label, and its columns should line up with the rows.

For page 1024, initData turns the parsed answer into display columns. The answer holds NewHqData for volumes and priceList for prices. initData counts the records with a non-negative volume, allocates DwRect1[0] and DwRect1[1] plus DwString[0] and DwString[1] of that size, and fills them from the end, so the valid records come out reversed. Column 0 holds the formatted price and its up/down colour. Column 1 holds the formatted volume with the fixed colour -22016. Nothing is written to a third column on this page.

doDealAfterGetData builds rows with three cells from these columns. The price goes in text3 with a width of half the body less 15, the volume goes in text5 with a quarter, and text4 gets a quarter as well but is set to "" with color4 0. So every row carries an empty cell that takes a quarter of the width. OnInitMinPriceTitleView adds only two labels, "价格" and "数量", each with weight 1 and the same base width. The header therefore splits roughly in half, while the rows split half, quarter and quarter. The gap is already laid out in the rows, and the most useful thing to put in it is each level's share of the total traded volume.

I compute the share in initData, because the display columns are built there and it already walks every record. The existing counting loop only checks NewHqData[i] >= 0 to size the columns. I extend that same pass to add the valid volumes into a local long total. The volumes come from 4-byte ints, so a long sum cannot overflow for any realistic number of levels. The second loop then writes DwRect1[2] and DwString[2] at the same index count - k - 1 as the price and volume. That keeps the share on the same row as its price after the reversal.

I considered working out the total in getLonPrice2013 and keeping it in a field. That parser returns early when the grid is missing or empty and then leaves NewHqData untouched. ClearData would also need to reset such a field. A field could then drift away from the array that initData actually reads. A local total computed from the very records being shown cannot drift, and it needs no extra state or reset.

For the text I add a small private formatter next to MinToTime and give it the same capitalised naming style. It works in basis points with integer arithmetic: (volume * 10000 + total / 2) / total, which rounds half up. It prints the whole part, a dot, a two-digit fraction and "%". I avoid floating-point formatting so the decimal separator cannot depend on the device locale. Prices and volumes in this file are also built from integers and string concatenation. With volume * 10000 held in a long, even the largest int volume stays far from overflow.

The edge cases are simple. A non-positive total cannot occur alongside a valid non-zero volume, but it can occur when every valid record has volume 0. Dividing then makes no sense, so the formatter returns "--". A negative volume never reaches the formatter, because those records are skipped, but I still guard against it for safety. When there are no valid records, count is 0, the new arrays are empty and no rows are produced, the same as today.

Here is an example. Suppose the grid yields three valid levels with volumes 300, 150 and 50. Today the rows show those volumes and a blank middle cell. With the new lines the total is 500. The shares are (3000000 + 250) / 500 = 6000, (1500000 + 250) / 500 = 3000 and (500000 + 250) / 500 = 1000, which print as "60.00%", "30.00%" and "10.00%". Because of the reversal they appear in the order 10.00%, 30.00%, 60.00%, each beside its own volume. Now take volumes 1 and 2. The total is 3, and the shares are 10001 / 3 = 3333 and 20001 / 3 = 6667, which print as "33.33%" and "66.67%". Rounding half up can make a column add up to 99.99% or 100.01%, which is normal for rounded percentages.

In doDealAfterGetData the share goes into text4, and color4 gets DwString[2][idx]; I set that colour to Pub.fontColor in initData. The widths stay as they are: half less 15 for the price and a quarter each for the share and the volume. The adapter probably already draws text4 at nWidth4, since it gets a width today. The error path still produces a 1x1 DwRect1, and the existing length check routes it to the single full-width row before my code runs.

After ClearData, DwRect1 is new String[3][0], so the row loop does nothing. Still, DwString is a separate array. On this page, DwString[2] would only ever be filled by my code, because the trade pages that put direction indexes there are different page kinds. For robustness I check that both third columns exist and are long enough before reading them. If either is missing, the middle cell falls back to "" and 0, exactly as today.

The header needs a third label, "占比", between price and volume, with centred gravity and the same title colour. I also want the header to follow the rows' split, so I give the labels a base width of 0 and weights of 2, 1 and 1. The price label then takes half the body width and the other two take a quarter each. That makes the local nWidth unnecessary in this method, so it goes away. The trade header in OnInitDetailTitleView stays as it is. The existing comment in OnInitMinPriceTitleView about two equally weighted labels becomes false, so I rewrite it to describe the new weights. The rows still take 15 px off the price column, so the header's price label is slightly wider than the price cells, but the share and volume labels now sit over their own columns instead of being spread across a two-way split.

A few comments also need mending. The class comment describes page 1024 as volume per price, and it should mention the share. The DwRect1 comment says the price table has only [0] price and [1] volume, and it needs [2] for the share. The DwString comment talks only about trades using row [2], so it should say that on the price table that row is a text colour. The comment in initData about counting first gets a note that the same pass sums the volumes, and the width comment in doDealAfterGetData should say what the two quarter columns hold.

The request does not change: setLonPrice still asks for StartPos 0 and MaxCount 1000, and nothing in the protocol or in the parsed fields changes. The trade pages, the financial page and the menu pages are unaffected, because every change sits in the 1024 branches or in the price-table header. Callers that construct this layout with either constructor get the same object. The only visible difference is the new column on page 1024.

A test should feed initData NewHqData values of {300, -1, 150, 50} with matching prices. It should then check that DwRect1[2] has three entries in reversed order ("10.00%", "30.00%", "60.00%") and that each aligns with the volume in DwRect1[1]. It should also check that all-zero volumes give "--" in every row, that 1 of 3 gives "33.33%", and that an error answer still renders as one full-width row.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrollable quote list for several page kinds chosen by pageData.m_nPageType:
- * tick-by-tick trades (1020, 1249), volume per price (1024), text financial data (1025), a
+ * tick-by-tick trades (1020, 1249), volume and share of total volume per price (1024), text
+ * financial data (1025), a
  * validity query (1284) and technical cycle or indicator menus (1538, 1539) that are filled from
  * local config rather than the network. createReq picks a request action for the page kind and
  * sends it, and setData fills its fields. getData then routes the answer by action to a parser
@@ -67,13 +68,15 @@
 
 	/**
 	 * Each inner array is one column. For trades, [0] is time, [1] is price and [2] is volume. For
-	 * the price table, [0] is price and [1] is volume. A 1x1 array holds an error message, which
-	 * doDealAfterGetData draws as one full-width row.
+	 * the price table, [0] is price, [1] is volume and [2] is that price's share of the total
+	 * volume. A 1x1 array holds an error message, which doDealAfterGetData draws as one
+	 * full-width row.
 	 */
 	private String[][] DwRect1 = new String[3][];							//显示数据 
 	/**
 	 * Runs parallel to DwRect1, but for trades row [2] holds the direction index (0..2) used to
-	 * pick an image from ImageUpDown[0], not a text colour.
+	 * pick an image from ImageUpDown[0], not a text colour. On the price table row [2] is the
+	 * text colour of the share column.
 	 */
 	private int[][] DwString = new int[3][];								//显示颜色
 	private int[][] ImageUpDown;
@@ -576,18 +579,24 @@
 				}
 
 				// Only records with a non-negative volume become rows, so they are counted first
-				// to size the columns.
+				// to size the columns. The same pass sums their volumes, which is the base for the
+				// share column.
+				long totalVolume = 0;
 				for (int i = 0; i < ReqCount; i++) {
-					if (NewHqData[i] >= 0)
+					if (NewHqData[i] >= 0) {
 						count++;
+						totalVolume += NewHqData[i];
+					}
 				}
 				DwRect1 = new String[3][];
 				DwRect1[0] = new String[count];
 
 				DwRect1[1] = new String[count];
+				DwRect1[2] = new String[count];
 
 				DwString[0] = new int[count];
 				DwString[1] = new int[count];
+				DwString[2] = new int[count];
 				int k = 0;
 				for (int i = 0; i < ReqCount; i++) {
 					int preNowData = priceList[i];
@@ -605,6 +614,9 @@
 								+ "";
 
 						DwString[1][count - k - 1] = -22016;
+						// Share of the total volume, kept on the same reversed row as its price.
+						DwRect1[2][count - k - 1] = FormatVolumeShare(NewHqData[i], totalVolume);
+						DwString[2][count - k - 1] = Pub.fontColor;
 						k++;
 					}
 				}
@@ -834,8 +846,8 @@
 			if (itemList != null)
 				itemList.clear();
 
-			// The price column takes half the width less 15 px; the two other columns take a
-			// quarter each.
+			// The price column takes half the width less 15 px; the share and volume columns take
+			// a quarter each.
 			int width = GetBodyWidth() / 2 - 15;
 			int width1 = GetBodyWidth() / 4;
 			if (DwRect1[0] == null) {
@@ -863,10 +875,15 @@
 				for (int idx = 0; idx < DwRect1[0].length; idx++) {
 					ListViewItem mItemData = new ListViewItem();
 					mItemData.text3 = DwRect1[0][idx];
-					mItemData.text4 = "";
+					// The share column is filled by initData; a missing or short column leaves the
+					// middle cell blank.
+					boolean hasShare = DwRect1.length > 2 && DwRect1[2] != null
+							&& idx < DwRect1[2].length
+							&& DwString[2] != null && idx < DwString[2].length;
+					mItemData.text4 = hasShare ? DwRect1[2][idx] : "";
 					mItemData.text5 = DwRect1[1][idx];
 					mItemData.color3 = DwString[0][idx];
-					mItemData.color4 = 0;
+					mItemData.color4 = hasShare ? DwString[2][idx] : 0;
 					mItemData.color5 = DwString[1][idx];
 					mItemData.nWidth3 = width;
 					mItemData.nWidth4 = width1;
@@ -1361,6 +1378,20 @@
 		return strHour + ":" + strMin + (strSec != null ? ":" + strSec : "");
 	}
 
+	/**
+	 * Formats one price level's volume as a percentage of the total volume with two decimals,
+	 * rounded half up. Example: 1 of 3 gives "33.33%" and 2 of 3 gives "66.67%". A total of 0
+	 * or less, or a negative volume, gives "--", since no share can be worked out.
+	 */
+	private String FormatVolumeShare(long volume, long totalVolume) {
+		if (totalVolume <= 0 || volume < 0) {
+			return "--";
+		}
+		long basisPoints = (volume * 10000 + totalVolume / 2) / totalVolume;
+		long fraction = basisPoints % 100;
+		return (basisPoints / 100) + "." + (fraction < 10 ? "0" : "") + fraction + "%";
+	}
+
 
 	/***
 	 * 初始化标题布局
@@ -1421,20 +1452,28 @@
 		tztLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(GetBodyWidth(), record
 				.getLineHeight() - record.Dip2Pix(8)));
 
-		// Both header labels get equal weight, while the rows below use a half-and-quarter split
-		// set in doDealAfterGetData.
-		int nWidth = (GetBodyWidth() / 3 -  record.Dip2Pix(15));
-
-		LinearLayout.LayoutParams tvParam = new LinearLayout.LayoutParams(nWidth,
+		// The price label gets twice the weight of the share and volume labels, so the header
+		// follows the half-and-quarter split the rows use in doDealAfterGetData.
+		LinearLayout.LayoutParams tvParam = new LinearLayout.LayoutParams(0,
 				LinearLayout.LayoutParams.FILL_PARENT);
 		tvParam.weight = 1;
+		LinearLayout.LayoutParams priceParam = new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.FILL_PARENT);
+		priceParam.weight = 2;
 		// 价格
 		TextView mTV = new TextView(getContext());
-		mTV.setLayoutParams(tvParam);
+		mTV.setLayoutParams(priceParam);
 		mTV.setText("价格");
 		mTV.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 		mTV.setTextColor(nLittleTitlefontColor);
 		mTV.setPadding( record.Dip2Pix(2), 0, 0, 0);
+
+		// 占比
+		TextView mRateTV = new TextView(getContext());
+		mRateTV.setLayoutParams(tvParam);
+		mRateTV.setText("占比");
+		mRateTV.setGravity(Gravity.CENTER);
+		mRateTV.setTextColor(nLittleTitlefontColor);
 
 		// 数量
 		TextView mVolTV = new TextView(getContext());
@@ -1443,6 +1482,7 @@
 		mVolTV.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL );
 		mVolTV.setTextColor(nLittleTitlefontColor);
 		tztLinearLayout.addView(mTV);
+		tztLinearLayout.addView(mRateTV);
 		tztLinearLayout.addView(mVolTV);
 		m_ListView.setLayoutParams(new LinearLayout.LayoutParams(
 				GetBodyWidth(), GetBodyHeight()- record.Dip2Pix(20)));
